The font size settings dialogs take anything made of digits, and they also take nothing at all. A user can clear a field and confirm it, or store 0 or a number far too large to be a text size, and that value replaces a good one without a word. Please have every font size entry on this screen accept only whole numbers from 1 to 200. Anything else should leave the previous size in place and briefly tell the user which range is allowed. Accepted sizes must be stored exactly as they are today.

The screen's only protection today is the keyboard. Each registration in onCreatePreferences looks up an EditTextPreference by key and sets a bind listener that passes the EditText to a configure helper, and the file's opening comment says those helpers set TYPE_CLASS_NUMBER. That decides which characters can be typed. It says nothing about whether the finished text is a usable font size, and the same comment admits that an empty entry is still possible.

The gap is therefore at the moment of confirming, not while typing. None of the registrations sets a change listener, and an EditTextPreference without one stores whatever its dialog returns. An empty string, "0" and "99999999999" all consist of permitted characters, or of none, so all of them get through and overwrite the earlier value.

What happens next depends on the code that reads these settings, which I have not checked. It probably turns the string into a number before applying it as a text size. If so, an empty string or a value too large for an Int either fails to parse or falls into whatever fallback the reader has, and 0 gives text nobody can read. It is better to keep such values out of storage than to rely on every reader to cope.

Take "fontsizeNamePref" holding "14". Under the present lines, clearing the field and confirming stores "", and the 14 is gone. Under the new lines the change listener receives "", toIntOrNull returns null, isUsableFontSize returns false, and the listener returns false. The preference then keeps "14", and a toast reads "Enter a font size from 1 to 200".

A second example is a slip such as "1414". Today it is stored as typed. With the check it parses to 1414, falls outside 1..200 and is refused in the same way. An entry of "18" parses to 18, lies inside the range and is accepted, so the preference stores the string "18" just as it does now. I do not rewrite the text on the way through, so even "018" is stored as typed; it parses to 18, and tidying it would be a change to stored values that nobody needs.

The preference library's change listener is the right hook because it runs before the value is saved and its Boolean result decides whether saving happens. The bind listener runs when the dialog attaches its field, so it is too early to judge an entry the user has not finished. An input filter on the EditText would be worse still: it would have to forbid the empty field, which everybody passes through while replacing one number with another.

I also consider correcting a bad entry, for instance pulling 1414 down to 200 or turning an empty field into some default. For the empty case that means inventing a default here that may disagree with the one in the preference resource. For the large case it quietly applies a size the user never asked for. Keeping the earlier value and naming the limits is easier to understand.

The bounds need some care, since every number I exclude is one somebody can choose today. The lower bound of 1 removes only 0, because the keyboard offers no minus sign. The upper bound of 200 is generous for text in a call notes app and is there to catch typing slips rather than to enforce taste. Both sit in named constants, and the message is built from them, so the text cannot drift away from the rule.

The present shape of onCreatePreferences is what makes this awkward to add. It has twenty-two blocks of three lines, each a lookup followed by one listener. Adding a second listener to every block would nearly double the method and make it easy to leave one key unchecked. I would rather have a single private function, setUpFontSizePreference, that takes a key and a configure helper and attaches both listeners. Each block then becomes one call, and a key cannot get the numeric keyboard without the range check as well.

The pairing of keys and helpers has to survive that rewrite exactly, and so does the order of the calls. I keep the configure helpers themselves and pass them as bound references such as this::configureFontSizeInput. Their contents look alike from the comments, so folding them into one is tempting, but that is a separate cleanup and this change does not need it. The two parameters are enough to keep every dialog configured by the same function as before.

The tolerance for a missing key must also stay. At present a null from findPreference makes the safe call skip the registration. The new function returns early on null, which has the same effect for both listeners. The comment above onCreatePreferences speaks of the safe call, so it would become false and needs new wording; the explanation moves to the function that now does the lookup. The sentence in the opening comment about empty entries has to go as well.

For the message I use a Toast, because the dialog closes after confirmation whether or not the value is accepted, so an error set on the EditText would vanish with it. I take the context from the preference handed to the listener, so the message does not depend on the fragment being attached at that moment. The wording is a plain English constant in the source. If the app is translated, it should probably move to the string resources, where it would belong with the other texts.

Values already in storage are left alone, since the check runs only when an entry is confirmed. A user whose stored size is empty or 0 keeps it until they enter a valid number, and confirming the dialog untouched shows the message. One thing still has to be checked: whether any reader treats an empty string as a request for the default size. If one does, clearing a field stops working as a reset, although the user can still type the default number.

The fragment's name and its constructor without arguments do not change, and that matters because SettingsTest opens the screen through SettingsFontSizeFragment::class.java. A test for the new behaviour should call callChangeListener on a preference from this screen and expect false for "", "0", "201" and "99999999999", and true for "1", "14" and "200". It should repeat the empty case for every key, so that a pairing lost in the rewrite shows up, and it should confirm that a refused entry leaves the earlier text in place.

@@ -3,16 +3,35 @@
  * numeric keyboard. For every known key, onCreatePreferences registers a bind listener. The
  * preference calls that listener when its edit dialog binds its EditText, and the listener hands
  * the EditText to a matching configure helper. Each helper sets TYPE_CLASS_NUMBER, so only digits
- * can be typed. The value is still stored as a string, and an empty entry is still possible.
+ * can be typed. When the dialog is confirmed, the entry is checked as well: a blank one, or a number
+ * outside MIN_FONT_SIZE..MAX_FONT_SIZE, is refused with a short message and the earlier value stays.
+ * Accepted values are still stored as strings, exactly as typed.
  */
 package com.cybevex.callnotespro.settings
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 
+/**
+ * Smallest size a dialog accepts. It rules out 0, which would leave nothing to read.
+ */
+private const val MIN_FONT_SIZE = 1
+
+/**
+ * Largest size a dialog accepts. It is generous on purpose and only catches slips such as "1414".
+ */
+private const val MAX_FONT_SIZE = 200
+
+/**
+ * Shown when an entry is refused.
+ */
+private const val FONT_SIZE_RANGE_MESSAGE =
+    "Enter a font size from $MIN_FONT_SIZE to $MAX_FONT_SIZE"
+
 class SettingsFontSizeFragment : PreferenceFragmentCompat() {
 
     /**
@@ -171,76 +190,62 @@
     }
 
     /**
-     * If a key is missing from prefs_font_size, findPreference returns null and the safe call
-     * skips that listener without any error.
+     * True if the entry is a whole number within the accepted range. Blank text and numbers too
+     * large for an Int do not parse and are therefore not usable.
+     */
+    private fun isUsableFontSize(entry: String): Boolean {
+        val size = entry.toIntOrNull() ?: return false
+        return size in MIN_FONT_SIZE..MAX_FONT_SIZE
+    }
+
+    /**
+     * Connects one font size preference: configureInput prepares the EditText each time the dialog
+     * binds it, and a confirmed entry is stored only if it is a usable size. Otherwise the earlier
+     * value stays and the user is told the range.
+     *
+     * If the key is missing from prefs_font_size, findPreference returns null and the preference
+     * is skipped without any error.
+     */
+    private fun setUpFontSizePreference(key: String, configureInput: (EditText) -> Unit) {
+        val preference = findPreference<EditTextPreference>(key) ?: return
+        preference.setOnBindEditTextListener {
+            configureInput(it)
+        }
+        preference.setOnPreferenceChangeListener { changed, newValue ->
+            val usable = isUsableFontSize(newValue.toString())
+            if (!usable) {
+                Toast.makeText(changed.context, FONT_SIZE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            usable
+        }
+    }
+
+    /**
+     * Loads the screen and pairs every font size key with the helper that configures its field.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(com.cybevex.callnotespro.R.xml.prefs_font_size, rootKey)
-        findPreference<EditTextPreference>("fontsizePref")?.setOnBindEditTextListener {
-            configureFontSizeInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeNotePref")?.setOnBindEditTextListener {
-            configureFontSizeNoteInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeInAppNotePref")?.setOnBindEditTextListener {
-            configureFontSizeInAppNoteInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeCompanyPref")?.setOnBindEditTextListener {
-            configureFontSizeCompanyInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeTitlePref")?.setOnBindEditTextListener {
-            configureFontSizeTitleInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeBirthdayPref")?.setOnBindEditTextListener {
-            configureFontSizeBirthdayInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeGroupPref")?.setOnBindEditTextListener {
-            configureFontSizeGroupInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeCalendarPref")?.setOnBindEditTextListener {
-            configureFontSizeCalendarInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeNamePref")?.setOnBindEditTextListener {
-            configureFontSizeNameInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeLastCallPref")?.setOnBindEditTextListener {
-            configureFontSizeLastCallInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeNumberTypePref")?.setOnBindEditTextListener {
-            configureFontSizeNumberTypeInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeCallTypePref")?.setOnBindEditTextListener {
-            configureFontSizeCallTypeInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeAddressPref")?.setOnBindEditTextListener {
-            configureFontSizeAddressInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeEmailPref")?.setOnBindEditTextListener {
-            configureFontSizeEmailInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeWebsitePref")?.setOnBindEditTextListener {
-            configureFontSizeWebsiteInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeNumberPref")?.setOnBindEditTextListener {
-            configureFontSizeNumberInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeNicknamePref")?.setOnBindEditTextListener {
-            configureFontSizeNicknameInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeLocationPref")?.setOnBindEditTextListener {
-            configureFontSizeLocationInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeCarrierPref")?.setOnBindEditTextListener {
-            configureFontSizeCarrierInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeRelationPref")?.setOnBindEditTextListener {
-            configureFontSizeRelationInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeLastCallHistoryPref")?.setOnBindEditTextListener {
-            configureFontSizeLastCallHistoryInput(it)
-        }
-        findPreference<EditTextPreference>("fontsizeServerNotePref")?.setOnBindEditTextListener {
-            configureFontSizeServerNoteInput(it)
-        }
+        setUpFontSizePreference("fontsizePref", this::configureFontSizeInput)
+        setUpFontSizePreference("fontsizeNotePref", this::configureFontSizeNoteInput)
+        setUpFontSizePreference("fontsizeInAppNotePref", this::configureFontSizeInAppNoteInput)
+        setUpFontSizePreference("fontsizeCompanyPref", this::configureFontSizeCompanyInput)
+        setUpFontSizePreference("fontsizeTitlePref", this::configureFontSizeTitleInput)
+        setUpFontSizePreference("fontsizeBirthdayPref", this::configureFontSizeBirthdayInput)
+        setUpFontSizePreference("fontsizeGroupPref", this::configureFontSizeGroupInput)
+        setUpFontSizePreference("fontsizeCalendarPref", this::configureFontSizeCalendarInput)
+        setUpFontSizePreference("fontsizeNamePref", this::configureFontSizeNameInput)
+        setUpFontSizePreference("fontsizeLastCallPref", this::configureFontSizeLastCallInput)
+        setUpFontSizePreference("fontsizeNumberTypePref", this::configureFontSizeNumberTypeInput)
+        setUpFontSizePreference("fontsizeCallTypePref", this::configureFontSizeCallTypeInput)
+        setUpFontSizePreference("fontsizeAddressPref", this::configureFontSizeAddressInput)
+        setUpFontSizePreference("fontsizeEmailPref", this::configureFontSizeEmailInput)
+        setUpFontSizePreference("fontsizeWebsitePref", this::configureFontSizeWebsiteInput)
+        setUpFontSizePreference("fontsizeNumberPref", this::configureFontSizeNumberInput)
+        setUpFontSizePreference("fontsizeNicknamePref", this::configureFontSizeNicknameInput)
+        setUpFontSizePreference("fontsizeLocationPref", this::configureFontSizeLocationInput)
+        setUpFontSizePreference("fontsizeCarrierPref", this::configureFontSizeCarrierInput)
+        setUpFontSizePreference("fontsizeRelationPref", this::configureFontSizeRelationInput)
+        setUpFontSizePreference("fontsizeLastCallHistoryPref", this::configureFontSizeLastCallHistoryInput)
+        setUpFontSizePreference("fontsizeServerNotePref", this::configureFontSizeServerNoteInput)
     }
 }
